A stream that passes through ErrorResponseOperator can end without telling its subscriber the truth. An unsuccessful response with no error body produces no error, so the stream can complete as if all were well. An error body that converts to null surfaces as a null pointer failure. When the source's Disposable already reports itself disposed, its error or completion is dropped, and the subscriber waits forever.

Every unsuccessful response should end in an ApiException or an HttpException, and the source's own error or completion should always arrive unless the subscriber has disposed or the stream has already ended.

The operator's job is to turn unsuccessful responses into errors and to pass everything else through. For that to be useful, the child must get one honest terminal event per stream, unless it disposes first. The present observer misses this in three situations. Two are in the handling of an unsuccessful response in onNext, and the third is in the isDisposed checks that guard onNext, onError and onComplete.

The first gap is the `if (body != null)` test around the conversion. It has no else branch, so an unsuccessful response whose errorBody() is null does nothing at all: no dispose, no onError. Control then reaches response.body(), which is also null for such a response, so nothing is emitted. When upstream completes, the child sees an empty but successful stream. Retrofit itself probably always supplies an error body, so I expect this mainly with mocked responses, but reporting a failure as a success is the worst possible answer.

The second gap is the `!!` after convert. A converter may return null, and a JSON converter such as Gson's will probably do so for a body that consists of the literal `null`. The assertion then throws a null pointer exception, which neither catch clause handles, because they only cover IOException and JsonParseException. It escapes from onNext before disposable.dispose() is reached. What the child finally sees depends on how the source treats an observer that throws, and the status code is no longer in the exception. HttpException is already the fallback for a body that cannot be read, and a body that carries no ErrorResponse belongs in the same group.

The third gap is that the observer asks upstream whether the stream is over. isDisposed returns disposable.isDisposed, and that is not the same question. RxJava's Observable.error and Observable.empty hand the observer a shared Disposable that reports true from the start, and then send their terminal event. The observer checks isDisposed, finds true and drops the event. The child has had onSubscribe and never hears anything again. Any source that marks itself disposed just before it signals the end has the same effect.

Two concrete inputs show the difference. Take a 500 response with the body `null` and a converter that returns null for it. Under the present lines the `!!` throws out of onNext; under the new ones the child gets an HttpException for that response, and upstream is disposed. Now take Observable.empty() as the source. Today onComplete finds isDisposed true and does nothing. With the new check, done is still false, so it is set to true and child.onComplete() runs.

So I give the observer its own flag, done, which becomes true when the child is about to receive a terminal event or when the child calls dispose(). The three event methods test done instead of isDisposed. I considered keeping the upstream check and only relaxing it in onError and onComplete, but then those two methods could not tell a child that has cancelled from a source that merely reports itself disposed, and a cancelled child must still receive nothing. The flag is volatile because dispose() may well be called from a different thread than the one that delivers events.

I leave isDisposed() itself delegating to upstream. It is the answer the child gets when it asks, and nothing about this problem requires a different one. One consequence of testing done in onNext is that a value from a source that already reports itself disposed is now delivered too. That is consistent with the rest: if only terminal events got through, an unsuccessful response from such a source would be skipped and the stream would again complete as if it were fine.

For the unsuccessful response I move the choice of exception into a private function, toException, which returns an ApiException when the converter yields an ErrorResponse and an HttpException in every other handled case. onNext then has one sequence for all of them: work out the error, set done, dispose upstream, call child.onError. This also takes child.onError out of the try block, where an IOException or JsonParseException thrown by the child itself would have been caught and answered with a second onError. I set done only after toException returns, so if the converter throws some other exception, it still propagates as it does now and the source can still report it.

Several things must stay as they are. The converter keeps working on a peeked copy, so handlers can still read the error body afterwards. A successful response without a body still emits nothing. The constructor does not change, which matters because a factory function elsewhere passes it the converter. Two comments need correcting: the header's claim that later events fail the isDisposed checks, and the note on the lateinit property, since not every method touches disposable any more.

A test should pin down an unsuccessful response with a null errorBody(), one whose converter returns null, and one whose converter throws an IOException, each expecting exactly one HttpException and no completion. A parsable body should still give an ApiException, with the error body readable afterwards. Lifting the operator over Observable.error and Observable.empty should deliver the error and the completion. Finally, a child that disposes before the source signals should receive nothing further.

@@ -3,8 +3,10 @@
  * responses into errors. The operator wraps each downstream observer in an ErrorResponseObserver.
  * That observer stores the upstream Disposable in onSubscribe and hands itself to the child, so
  * the child's dispose() and isDisposed() reach upstream. An error body that the converter can
- * parse becomes an ApiException; one it cannot read becomes an HttpException. After such an error
- * the upstream is disposed, so later events from it fail the isDisposed checks.
+ * parse becomes an ApiException; one that is missing, unreadable or converted to null becomes an
+ * HttpException. After such an error the upstream is disposed. The observer keeps its own record
+ * of whether the stream is over, because some sources report themselves disposed while they still
+ * have a terminal event to deliver.
  */
 package com.sylefen.mobile.network.errors
 
@@ -31,36 +33,23 @@
     private val child: Observer<in T>,
     private val errorResponseConverter: Converter<ResponseBody, ErrorResponse>
   ) : Disposable, Observer<Any> {
-    // Set in onSubscribe; any other method called before that would throw, because the property is
-    // lateinit.
+    // Set in onSubscribe; disposing or calling isDisposed before that would throw, because the
+    // property is lateinit.
     lateinit var disposable: Disposable
+
+    // True once the child has been given its terminal event or has called dispose().
+    @Volatile private var done = false
 
     override fun onNext(o: Any) {
       // Typed as Any because of the observer's variance; the operator only feeds it Response
       // values.
       val response = o as Response<*>
-      if (!isDisposed) {
+      if (!done) {
         if (!response.isSuccessful) {
-          // Parsed error bodies become ApiException; unreadable ones fall back to HttpException
-          try {
-            val body = response.errorBody()
-            if (body != null) {
-              // Converter errors of type IOException or JsonParseException are caught below, so the child still
-              // gets exactly one error for a failed body.
-              // A peeked copy is converted, so the error body stays readable for the handlers.
-              val errorResponse = errorResponseConverter.convert(
-                  ResponseBody.create(body.contentType(), body.contentLength(), body.source().peek()))!!
-              disposable.dispose()
-              child.onError(ApiException(errorResponse, response))
-            }
-          } catch (e: IOException) {
-            disposable.dispose()
-            child.onError(HttpException(response))
-          } catch (e: JsonParseException) {
-            disposable.dispose()
-            child.onError(HttpException(response))
-          }
-
+          val error = toException(response)
+          done = true
+          disposable.dispose()
+          child.onError(error)
         }
         // Retrofit gives a null body for unsuccessful responses, so nothing is emitted here after
         // an error.
@@ -74,21 +63,40 @@
     }
 
     override fun onError(e: Throwable) {
-      if (!isDisposed) {
+      if (!done) {
+        done = true
         child.onError(e)
       }
     }
 
     override fun onComplete() {
-      if (!isDisposed) {
+      if (!done) {
+        done = true
         child.onComplete()
       }
     }
 
     override fun dispose() {
+      done = true
       disposable.dispose()
     }
 
     override fun isDisposed(): Boolean = disposable.isDisposed
+
+    // Parsed error bodies become ApiException; missing or unreadable ones, and those converted to
+    // null, fall back to HttpException.
+    private fun toException(response: Response<*>): Throwable {
+      val body = response.errorBody() ?: return HttpException(response)
+      return try {
+        // A peeked copy is converted, so the error body stays readable for the handlers.
+        val errorResponse = errorResponseConverter.convert(
+            ResponseBody.create(body.contentType(), body.contentLength(), body.source().peek()))
+        errorResponse?.let { ApiException(it, response) } ?: HttpException(response)
+      } catch (e: IOException) {
+        HttpException(response)
+      } catch (e: JsonParseException) {
+        HttpException(response)
+      }
+    }
   }
 }
